While the prompt overlay is up, pressing the system back key ignores it entirely. The key goes straight to the activity underneath, which typically closes the screen. This happens even when the user is only on the second card and expects back to return to the first. The prompt should handle the back key itself: step back from the second card to the first, and on the first card either swallow the key or close the prompt, as the calling screen chooses. Callers also need a way to ask whether the prompt is currently showing.

The overlay is built by inflating a layout and stacking it over the activity's content with addContentView, covering the whole screen. It starts hidden, and show() makes it visible. Two inner cards swap in place: btn1 hides card1 and shows card2, and btn4 does the reverse. The background layout has a click listener that does nothing, which keeps taps from reaching the views underneath. So touch input is already confined to the prompt while it is visible.

Key input is not confined. Nothing in the prompt takes focus or listens for keys, so a back press travels the normal route to the activity. Take two cases. With card1 showing, the back key currently reaches the activity, which presumably finishes; the start screen that uses this prompt would simply close. With card2 showing, the same thing happens, although the user who pressed back most likely wanted to return to card1, the same way btn4 does. This is inconsistent with the prompt's own design of stepping between cards in place rather than opening a dialog.

The natural place to fix this is the prompt's root view. I make popupView focusable in touch mode and give it a View.OnKeyListener. In show(), I request focus on it after it becomes visible. While the root view holds focus, key events are dispatched to it before the activity's own key handling. If the listener returns true, the activity never starts tracking the back key and never calls its back handling. When dismiss() sets the view to GONE, the view loses focus on its own, so key handling returns to the activity without any extra work. Nothing inside the overlay is focusable in touch mode: the cards, text views and the background layout are plain clickable views. Tapping them therefore should not steal focus from the root view, though this is worth confirming on a device.

I considered the alternative of asking the activity to forward onBackPressed to the prompt. That spreads the prompt's behaviour into every caller and is easy to forget. The prompt already owns its click handling for the card swaps, so owning the back key as well keeps all of its navigation in one place.

The listener does the following. Any key other than KEYCODE_BACK returns false and passes through untouched. It also returns false if the prompt is not showing, as a safety net. For the back key, ACTION_DOWN is consumed and nothing else happens, and the real decision waits for ACTION_UP. Consuming the down event keeps the activity from starting back tracking on it. On the up event, if card2 is visible, the listener sets card2 to GONE and card1 to VISIBLE, exactly as btn4 does. If card1 is visible, it calls dismiss() only when the prompt has been made cancelable; otherwise it swallows the key. Either way it returns true.

The choice on the first card has to belong to the caller. The start screen shows this prompt with agree and quit buttons, so it likely wants the user to decide through those buttons rather than slip past with the back key. Other screens may be fine with back closing the prompt. I add setCancelable(boolean), a setter users call by name, and a plain boolean field behind it. The field defaults to false, so on the first card the key is swallowed unless a caller opts in. I leave the constructor signature alone, so new MyPrompt(this) and new MyPrompt(activity) keep compiling unchanged.

I also add isShowing(), which reports whether popupView is VISIBLE. The key listener uses it for its guard. Callers get it too, for example an activity that wants to decide in onBackPressed or onResume whether the prompt is up. This is simpler than having them track show and dismiss calls themselves.

For ordering, I attach the key listener at the end of the constructor, after the btn1 listener. By then card1 and card2 are assigned, and the listener refers to those final fields. Placing it there avoids any question of touching blank finals before they are set.

The existing getters, show(), dismiss() and the click listeners keep doing what they do today. show() still resets to card1 before revealing the overlay; it just requests focus afterwards. The file's header comment describes what show and dismiss do, so I extend it by a sentence about the back key and the cancelable option, so it does not understate the behaviour. The only import needed is android.view.KeyEvent, from the framework the file already uses.

A test should pin down the following. After show(), isShowing() is true and popupView has focus. After dismiss(), isShowing() is false. With card2 visible, dispatching a back ACTION_DOWN and ACTION_UP to the activity leaves the prompt showing, with card1 visible and card2 gone. On card1 with the default settings, the same back press leaves the prompt showing and the activity not finishing. After setCancelable(true), a back press on card1 hides the prompt. A non-back key such as volume should not be consumed. The existing test that constructs the prompt and calls show and dismiss continues to compile and pass unchanged.

@@ -3,11 +3,14 @@
  * of opening a dialog. The constructor inflates the layout, attaches it over the activity's
  * content and hides it. show resets to the first card and reveals the overlay, and dismiss hides
  * it again. Two buttons and two text views are handed out through getters so the caller can attach
- * its own click handling.
+ * its own click handling. While visible, the prompt also takes the back key: it steps from the
+ * second card back to the first, and on the first card it closes the prompt only when the caller
+ * has made it cancelable, otherwise the key is swallowed.
  */
 package com.green.component.prompt;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
     private final LinearLayout card1, card2;
     private final TextView tv1, tv2, btn2, btn3;
     private Activity context;
+    private boolean cancelable;
 
     public TextView getAgreeBtn() {
         return btn2;
@@ -37,6 +41,18 @@
 
     public TextView getSecrecyBtn() {
         return tv2;
+    }
+
+    /**
+     * Whether the back key may close the prompt while the first card is showing. Off by default,
+     * so the back key is swallowed there and the prompt can only be left through its buttons.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isShowing() {
+        return popupView.getVisibility() == View.VISIBLE;
     }
 
     public MyPrompt(Activity context) {
@@ -83,6 +99,29 @@
                 card2.setVisibility(View.VISIBLE);
             }
         });
+
+        // While the prompt holds focus, the back key is handled here instead of reaching the
+        // activity: it first steps back from the second card to the first, and on the first card
+        // it only closes the prompt when it has been made cancelable.
+        popupView.setFocusableInTouchMode(true);
+        popupView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing()) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                if (card2.getVisibility() == View.VISIBLE) {
+                    card2.setVisibility(View.GONE);
+                    card1.setVisibility(View.VISIBLE);
+                } else if (cancelable) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     public void show() {
@@ -91,6 +130,9 @@
         card2.setVisibility(View.GONE);
         card1.setVisibility(View.VISIBLE);
         popupView.setVisibility(View.VISIBLE);
+        // Focus lets the key listener see the back key before the activity does; hiding the view
+        // in dismiss() drops the focus again.
+        popupView.requestFocus();
     }
 
     public void dismiss() {
